Starting a place search is written out twice in the transfer chooser: once for the refresh button and once for edits of the text field. Both copies show the progress bar, interrupt the previous worker and start a new one, and the teardown code repeats the interrupt step a third time. A later change to how searches are started or stopped could easily reach one copy and miss another. Please have each of these steps stated in one place. What the user sees must stay exactly as it is, including for typing, refreshing and leaving the screen.

The refresh branch and the text watcher contain the same sequence. Each makes progressBar visible, interrupts searchThread if it is not null, assigns a new QueryRunnable to the field and starts it. The only real difference is where the keyword comes from: the refresh branch reads editText_place, while the watcher uses the Editable it is handed. The watcher also makes btnRefresh visible first, which belongs to editing and not to searching.

onDestroy holds a third version of the interrupt step, with the same null check and the same call, followed by setting the field to null. None of this is wrong today. The awkward part is that the rule "only one search is current, and the older one is told to stop" has no single home. Someone who changes how a search is stopped has to find three blocks and keep them in step, and a missed one would show up only as an occasional stale result, which is hard to notice.

I want two small private methods, because there are two levels of repetition. One stops the current search: null check, interrupt, field set to null. The other starts a search for a given keyword: progress bar, stop the current one, create the new thread, start it. onDestroy needs only the first, and the two input paths need only the second. A single method with a nullable keyword would also cover all three, but it would mix starting and stopping behind a special argument value and read worse than what is there now.

Another route would be to have the refresh button go through the text watcher, for example by setting the field's text again. That would remove one copy, but it would tie a button press to text events and could move the cursor. Passing the keyword as a String keeps both callers plain, and it lets the refresh branch keep its own check for an empty field, with its toast, just where it is.

Sharing the stop step brings one small difference in the two input paths: searchThread is null for a moment between the interrupt and the assignment of the new thread. Today it goes straight from the old thread to the new one. Both the click handler and the text callback run on the UI thread, so nothing else on that thread can run in between. The code that applies a finished result probably compares itself with searchThread on the UI thread as well. That should be checked, but if it holds, the gap cannot be observed.

Take a user who types "A" and then "AB". Under the present lines the first edit finds searchThread null, so nothing is interrupted and a thread for "A" starts; the second edit interrupts that thread and starts one for "AB". Under the new lines the first edit again has nothing to stop and starts "A"; the second interrupts "A", clears the field, then stores and starts "AB". Pressing refresh with "AB" in the field interrupts the "AB" thread and starts a fresh one for "AB", both before and after.

The order of steps matters little here, but I keep it anyway: progress bar first, then the interrupt, then the new thread. The remark that the worker looks at its interrupt flag only after its query returns moves from onDestroy to the stop method, since it explains the interrupt for every caller. The branch of the watcher that removes the list adapter stays untouched; whether it should also stop a running search is a question of behaviour, not of duplication.

A test should pin down what the three paths share. Two quick edits should leave the first thread interrupted and searchThread pointing at the second, and refresh with text present should do the same to whatever ran before. Destroying the screen should interrupt the current thread and leave the field null, and destroying it before any search has started should pass quietly, which the null check ensures.

@@ -181,12 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The worker checks its interrupt flag only after its query returns, so the interrupt
-		// stops it from posting a result.
-		if (searchThread != null) {
-			searchThread.interrupt();
-			searchThread = null;
-		}
+		interruptSearch();
 	}
 
 	// 发送广播
@@ -220,14 +215,7 @@
 			if (TextUtils.isEmpty(editText_place.getText().toString())) {
 				showShortToast("输入框不可为空");
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				// The previous query thread is interrupted, so its stale result is dropped.
-				if (searchThread != null) {
-					searchThread.interrupt();
-				}
-				searchThread = new QueryRunnable(editText_place.getText()
-						.toString());
-				searchThread.start();
+				startQuery(editText_place.getText().toString());
 			}
 		}
 
@@ -257,6 +245,29 @@
 			intent.putExtra("startorend", this.startOrEnd);
 			startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * Shows the progress bar and runs a query for the keyword on a new worker thread. The
+	 * previous query thread is interrupted first, so its stale result is dropped.
+	 */
+	private void startQuery(String keyword) {
+		progressBar.setVisibility(View.VISIBLE);
+		interruptSearch();
+		searchThread = new QueryRunnable(keyword);
+		searchThread.start();
+	}
+
+	/**
+	 * Interrupts the current query thread, if there is one, and forgets it. The worker checks its
+	 * interrupt flag only after its query returns, so the interrupt stops it from posting a
+	 * result.
+	 */
+	private void interruptSearch() {
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
 		}
 	}
 
@@ -323,14 +334,8 @@
 				lvChangeResult.setAdapter(null);
 			} else {
 				btnRefresh.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				// Every change of non-empty text starts a new query, and the previous one is
-				// interrupted first.
-				if (searchThread != null) {
-					searchThread.interrupt();
-				}
-				searchThread = new QueryRunnable(s.toString());
-				searchThread.start();
+				// Every change of non-empty text starts a new query.
+				startQuery(s.toString());
 			}
 
 		}
